Picking photos for a post can put the same picture in the grid twice. The gallery picker does not know what is already in the grid, so choosing a photo that was added earlier appends a second copy, which then goes into the uploaded image list and uses up a slot. Photos arriving from the view model are not capped either, so they can push the grid past nine and leave the free-slot count negative. A photo should appear only once, the grid should never exceed nine, and the user should be told when some picks were left out.

Photos reach the shared `photos` list in two places. `onActivityResult` handles request 10011 from the picker. It wraps every returned path in a `PhotosReportModel`, appends it, and then removes the footer tile at nine or more photos. It sets `maxPhotos` to 9 minus the size and rebuilds `viewModel.imageUrls` from all paths. The `urlsEvent` observer in `initViewObservable` runs almost the same loop. It updates `maxPhotos` after each item, notifies the adapter, drops the footer at nine, and leaves `imageUrls` alone. Neither place checks whether a path is already in the grid, and neither stops at nine.

Duplicates come from how the picker is used. `openPhoto` starts a fresh selection each time, limited only by `maxSelectable(maxPhotos)`. The picker has no idea which images the grid already holds, so nothing stops a user from reselecting one. Suppose the grid holds A and B and the user picks B and C. Today the list becomes A, B, B, C, `maxPhotos` becomes 5, and `imageUrls` is set to [A, B, B, C]. The post would then carry the same image twice. After the change, B is recognised, the grid becomes A, B, C, `maxPhotos` becomes 6, `imageUrls` is [A, B, C], and a short toast says some picks were ignored.

The missing cap matters mostly on the `urlsEvent` path. Take 8 photos already in the grid and an event carrying three new paths. Today all three are appended, giving 11 photos and a `maxPhotos` of -2. The footer is removed because the size is at least 9. If the user then deletes one photo, `onDel` re-adds the footer and computes `maxPhotos = 9 - 10`, which is -1. Tapping the tile would then hand `maxSelectable(-1)` to the picker. With a cap, only one of the three is taken, the grid stops at 9, `maxPhotos` is 0, and one deletion gives back a single free slot, as it should.

The picker path is protected by `maxSelectable`, so overflow there is unlikely. I still apply the same cap, because the limit is cheap and both paths should behave the same. The surplus is counted together with the duplicates.

I want one piece of logic for both entry points rather than two guarded loops. I plan a private helper, `addPhotoPaths`, that takes the list of paths. For each path it skips the path if nine photos are already present or if the path is already in `photos`. Otherwise it builds the model with `setDel(false)` exactly as both loops do now. It returns the number of paths it skipped. Only when at least one photo was added does it call `notifyDataSetChanged` and, at nine or more, `removeFooterView(footView)`. It always sets `maxPhotos = 9 - photos.size()` at the end.

Keeping the footer removal inside the "something was added" branch matters. If an event brings only duplicates while the grid is already full, the footer is already gone. I would rather not call `removeFooterView` again on a view that is no longer attached, even if the adapter probably tolerates it. It also means an all-duplicates pick causes no pointless full refresh of the grid.

The duplicate test sits in a second small helper, `containsPhotoPath`, which walks `photos` and compares paths with `TextUtils.equals`. I chose that over `String.equals` because it tolerates a null path on either side without throwing. Nothing in these paths filters out nulls today, and I do not want the new check to be the first thing that crashes on one. The grid holds at most nine items, so a linear scan per new path costs nothing worth optimising. A set kept alongside `photos` would have to be maintained in `onDel` as well, and that is more state to get wrong.

I considered deduplicating `imageUrls` only, at the point where it is rebuilt. That would leave a visible duplicate tile in the grid and a `maxPhotos` that counts it, so the grid and the uploaded list would disagree. Fixing it at insertion keeps `photos`, the adapter, `maxPhotos` and `imageUrls` consistent. This also avoids a subtle problem in `onDel`. It calls `photos.remove(photosReportModel)`, which depends on how `PhotosReportModel` defines equality. If that compares paths, as it probably does, deleting one of two identical tiles could remove the other one. With no duplicates in the list that question never comes up.

I keep the user-facing behaviour of each path otherwise unchanged. `onActivityResult` still only reacts to `RESULT_OK` with request 10011, still skips the work for an empty result, and still rebuilds `imageUrls` from every current path afterwards. That rebuild now simply sees the deduplicated list. The `urlsEvent` observer still ignores an empty list and still does not touch `imageUrls`, and its comment says so.

Only the picker path shows a toast when something was skipped. That is the path where the user acted just now and expects every chosen photo to appear. The event path is driven by the view model, possibly when a saved draft is restored, and a toast there could appear unprompted. So skipped paths from events are dropped silently. The toast text follows the file's existing short Chinese messages shown through `ToastUtils.showShort`, and it mentions both duplicates and the nine-photo limit, because the returned count merges the two.

The example comment in `onActivityResult` about 6 existing photos plus 3 picked still holds when the three are new. I reword it slightly to say "new ones" and add the duplicate behaviour, so it stays true. The overview comment at the top of the class says photos arrive from two sources and the footer goes at nine. I extend it to say both sources skip paths already in the grid and never go beyond nine. The old comment on the `urlsEvent` observer says it updates `maxPhotos` after each photo. That no longer describes the code, since the helper sets it once at the end, so I rewrite it too.

No caller is affected. The activity is still started with `startActivity(SubmitDynamicActivity.class)` from the dynamic list screens, and no public member changes name or meaning. The new methods are private. `footView`, `adapter`, `photos` and `maxPhotos` keep their public declarations and their stated invariants, and `maxPhotos` is still 9 minus `photos.size()`.

A test should pin down several cases. Picking a path already present leaves the grid size unchanged and produces the toast. A mixed pick adds only the new paths, in their picked order after the existing ones. An event that would exceed nine stops at exactly nine, leaves `maxPhotos` at 0 and removes the footer. Deleting one photo after that brings the footer back with `maxPhotos` at 1. An event made entirely of duplicates on a full grid neither refreshes the adapter nor touches the footer. `imageUrls` after a picker result should list each path once.

@@ -3,8 +3,9 @@
  * optional map location, and then submitting it. initData loads saved and price data through the
  * view model, asks for storage permissions, builds the photo grid and attaches the listeners.
  * Photos reach the shared photos list from two sources: the picker result in onActivityResult
- * (request 10011) and the view model's urlsEvent. maxPhotos tracks the free slots, and the
- * add-photo footer is removed once nine photos are present. Members with a VIP status submit
+ * (request 10011) and the view model's urlsEvent. Both go through addPhotoPaths, which skips
+ * paths already in the grid and never lets the list grow past nine. maxPhotos tracks the free
+ * slots, and the add-photo footer is removed once nine photos are present. Members with a VIP status submit
  * directly; everyone else must pass verifyFrom and then sees a pay-or-upgrade dialog. The back key
  * and finishEvent both go through showSaveInfo, which either finishes at once or asks whether to
  * keep the draft.
@@ -371,29 +372,62 @@
                 .forResult(10011);
     }
 
+    /**
+     * Appends the given paths to photos in order, skipping any path already in the grid and any
+     * path that would take the grid past nine. When something was added, the grid is refreshed
+     * and the add tile is dropped at nine photos. maxPhotos is kept at 9 minus photos.size().
+     * Returns how many paths were left out.
+     */
+    private int addPhotoPaths(List<String> paths) {
+        int skipped = 0;
+        int added = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (photos.size() >= 9 || containsPhotoPath(path)) {
+                skipped++;
+                continue;
+            }
+            PhotosReportModel photosReportModel = new PhotosReportModel();
+            photosReportModel.setPath(path);
+            photosReportModel.setDel(false);
+            photos.add(photosReportModel);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            // Drops the add tile once nine photos are present, so the picker cannot be opened
+            // with zero slots.
+            if (photos.size() >= 9) {
+                adapter.removeFooterView(footView);
+            }
+        }
+        maxPhotos = 9 - photos.size();
+        return skipped;
+    }
+
+    /**
+     * Whether a photo with the same path is already in the grid.
+     */
+    private boolean containsPhotoPath(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Appends every path the view model emits and updates maxPhotos after each one. Unlike
-        // onActivityResult and onDel, it does not rebuild imageUrls.
+        // Appends the paths the view model emits through addPhotoPaths, which skips paths already
+        // in the grid and stops at nine. Unlike onActivityResult and onDel, it does not rebuild
+        // imageUrls, and skipped paths are dropped without a message.
         viewModel.uiEvents.urlsEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> images) {
                 if (images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        PhotosReportModel photosReportModel = new PhotosReportModel();
-                        photosReportModel.setPath(images.get(i));
-                        photosReportModel.setDel(false);
-                        photos.add(photosReportModel);
-                        maxPhotos = 9 - photos.size();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Drops the add tile once nine or more photos are present, so the picker
-                    // cannot be opened with zero slots.
-                    if (photos.size() >= 9) {
-                        adapter.removeFooterView(footView);
-                    }
-
+                    addPhotoPaths(images);
                 }
             }
         });
@@ -462,20 +496,13 @@
         if (resultCode == RESULT_OK && requestCode == 10011) {
             List<String> mSelectPath1 = Matisse.obtainPathResult(data);
             if (mSelectPath1.size() > 0) {
-                for (int i = 0; i < mSelectPath1.size(); i++) {
-                    PhotosReportModel photosReportModel = new PhotosReportModel();
-                    photosReportModel.setPath(mSelectPath1.get(i));
-                    photosReportModel.setDel(false);
-                    photos.add(photosReportModel);
-                }
-                adapter.notifyDataSetChanged();
-                // For example, 6 existing photos plus 3 picked make 9: the footer is removed and
-                // maxPhotos becomes 0.
-                if (photos.size() >= 9) {
-                    adapter.removeFooterView(footView);
-                }
-                maxPhotos = 9 - photos.size();
-
+                // For example, 6 existing photos plus 3 new ones make 9: the footer is removed and
+                // maxPhotos becomes 0. A picked photo that is already in the grid is not added a
+                // second time, and the user is told that some picks were left out.
+                int skipped = addPhotoPaths(mSelectPath1);
+                if (skipped > 0) {
+                    ToastUtils.showShort("已忽略重复或超出9张的图片");
+                }
             }
 
             // Rebuilds imageUrls from every current photo path, including earlier ones. When the
